The PDF calls on the SOS channel ("abrir_pdf" and "salvar_pdf") are meant to always answer: false or null on failure, the real result on success. Today that only holds for ordinary exceptions. If the open or save work throws an Error, or the worker thread cannot be started, no reply is ever sent and the Dart side waits forever. An Error thrown on that thread can also bring the whole app down. The same crash risk applies to "mostrar", which promises to ignore failures while showing the alert. Every PDF call should get exactly one reply, and no background failure should crash the app.

Three calls in handleCall do their work on a new Thread. "mostrar" replies at once and then runs sendAlertSilently. "abrir_pdf" and "salvar_pdf" send no reply of their own and hand the Result to openOrSavePdf. The comment there says that method sends exactly one reply. openOrSavePdf computes a value inside a try, catches Exception to turn failures into false (open) or null (save), and posts replyOnMain to the main looper.

The weakness is what that try does not cover. Its catch is `catch (Exception e)`, so any Error skips the assignment in the catch block. Examples are an OutOfMemoryError while the helper reads a large report, a StackOverflowError, or a linkage error from a class the helper loads lazily. The Error then skips the Handler post too and leaves the thread uncaught. Two things follow. The Result is never answered, so the Dart future for that call never completes and any waiting UI hangs. And on Android an uncaught throwable on any thread goes to the default handler, which normally kills the process. sendAlertSilently has the same gap: its comment says failures while showing the alert are ignored, but an Error from handleAlert is not ignored at all.

There is a second, smaller hole at the call site. `new Thread(...).start()` can fail on its own, most often with an OutOfMemoryError when no native thread can be created. In the PDF branch nothing then answers the call, because the only reply path lives inside the thread that never started. In "mostrar" the failure escapes handleCall before `result.success(null)` runs. So the promised immediate reply is lost as well, and the throwable goes up through the channel machinery on the platform thread.

Here is a concrete case. Take "abrir_pdf" with path "/data/x.pdf", where openPdf throws an OutOfMemoryError. Under the present lines the catch does not match, value is never posted, the worker dies uncaught, and the caller gets no reply, or the app stops. Under the new lines the throwable is caught, value stays at the failure reply, and Boolean.FALSE is posted to the main looper. The caller sees false, the same as for an ordinary exception today. Now take "salvar_pdf" with an empty path. Both before and after, no helper is called and null is posted. That path does not change.

I want one rule for the failure value, written in one place. Today `abrirPdf ? Boolean.FALSE : null` appears twice inside openOrSavePdf. I also need it a third time at the call site, where the thread fails to start. So I add a small private helper, failureReply, that returns Boolean.FALSE when opening and null when saving. It is private, so no other code depends on it, and it keeps the three failure paths from drifting apart.

Inside openOrSavePdf I restructure the value so that it starts out as the failure reply. Only a completed openPdf or savePdfToDownloads replaces it. The nested ternary becomes plain if/else branches, which makes clear that a missing or empty path leaves the failure reply in place. The catch widens to Throwable and resets value to the failure reply. Strictly, value cannot have changed before a throw, since the assignment only happens after the helper returns, but the reset keeps the intent obvious. After the try, the post to the main looper runs on every path, so exactly one reply always goes out. The success values are unchanged. openPdf's result is still wrapped with Boolean.valueOf, and savePdfToDownloads's result is still passed through as is.

I also considered a finally block that always posts. That adds nothing once the catch takes Throwable, because nothing can then leave the try except through the catch. A plain statement after the try is easier to read and matches the current shape of the method.

At the call site, the PDF branch first computes the file name into its own local, fileName, because the lambda needs an effectively final value and the try block reads more cleanly that way. It then wraps the thread start in a try. If start throws, the worker never ran, so the handler itself replies with failureReply(abrirPdf) and breaks. This runs on the thread that called handleCall, the platform thread, which is where Flutter expects replies, so no Handler post is needed there. The comment that says openOrSavePdf sends exactly one reply is rewritten. It now says that reply is posted to the main looper and that it happens whatever the worker runs into, because the old wording ("from its thread") was not quite accurate.

In "mostrar" the thread start is wrapped the same way, with an empty catch. A worker that cannot start drops the alert, exactly as a failure inside it would, and `result.success(null)` still runs afterwards. This keeps the existing contract, where the reply never reflects whether the alert was shown. sendAlertSilently's catch widens to Throwable, and its comment now says why: on its own thread, anything uncaught would end the app rather than be ignored.

Catching Throwable is broad, and I considered narrower choices such as Exception plus specific Error subclasses. They do not fit these two places. Both run on throwaway worker threads whose only duty is either to answer once or to do nothing visible. Neither can recover from an Error in a better way than by reporting failure, and letting one propagate has exactly the two bad outcomes described above. The catch stays confined to these worker bodies and the thread starts. Everything else in handleCall keeps its current behaviour, and the synchronous calls still let exceptions reach the channel as before.

A different fix would be to answer failures with result.error so that Dart learns the reason. I am not doing that. Callers today rely on false from "abrir_pdf" and null from "salvar_pdf" as the failure signal, and switching to an error reply would change the channel's protocol. The new paths deliberately reuse the values that ordinary exceptions already produce.

The header comment of the class describes the threading model, so I extend it with one sentence. It says that no failure in the background work, Errors included, escapes its thread or leaves a PDF call without its single reply. The javadoc of openOrSavePdf changes from "an exception occurs" to "anything is thrown, Errors included", and now states that the reply is always posted exactly once.

Tests should pin down the following with a fake Result and a stubbed helper. If openPdf throws an Error, success(false) is delivered once. If savePdfToDownloads throws an Error, success(null) is delivered once. An empty or missing path gives false or null without calling the helper. A successful open or save still delivers the helper's value. For "mostrar", an Error from handleAlert must not reach the thread's uncaught handler, and success(null) must still be sent. The thread-start failure is harder to force, but if thread creation can be injected, a test should show that the PDF branch replies immediately with the failure value.

@@ -3,7 +3,8 @@
  * register opens the channel and sends every call to handleCall with the captured context; with
  * passThrough the channel also becomes SosManager's listener. Most calls reply at once. "mostrar"
  * and the PDF calls start a new Thread: the alert call replies before its work runs, while PDF
- * results are posted to the main looper when done.
+ * results are posted to the main looper when done. No failure in that background work, Errors
+ * included, escapes its thread or leaves a PDF call without its single reply.
  */
 package alerts;
 
@@ -93,7 +94,12 @@
                     }
                 }
 
-                new Thread(() -> sendAlertSilently(ctx, data)).start();
+                try {
+                    new Thread(() -> sendAlertSilently(ctx, data)).start();
+                } catch (Throwable t) {
+                    // A worker that cannot be started drops the alert, just as a failure inside
+                    // it would; the call still gets its reply below.
+                }
                 // The reply does not wait for the alert, so failures inside the thread never reach
                 // the caller.
                 result.success(null);
@@ -126,8 +132,17 @@
                 String nome = call.argument("nome");
                 // One branch serves both calls; the flag tells opening from saving.
                 boolean abrirPdf = "abrir_pdf".equals(call.method);
-                new Thread(() -> openOrSavePdf(path, abrirPdf, ctx, nome == null ? "relatorio.pdf" : nome, result)).start();
-                // No reply here; openOrSavePdf sends exactly one reply from its thread.
+                String fileName = nome == null ? "relatorio.pdf" : nome;
+                try {
+                    new Thread(() -> openOrSavePdf(path, abrirPdf, ctx, fileName, result)).start();
+                } catch (Throwable t) {
+                    // The worker never ran, so nothing else will answer: reply here with the same
+                    // value a failed open or save gives.
+                    result.success(failureReply(abrirPdf));
+                    break;
+                }
+                // No other reply here; openOrSavePdf always posts exactly one reply to the main
+                // looper, whatever its worker runs into.
                 break;
             }
             default:
@@ -140,23 +155,34 @@
         try {
             SosManager.INSTANCE.handleAlert(ctx, data);
 
-        } catch (Exception e) {
-            // Failures while showing the alert are ignored.
+        } catch (Throwable t) {
+            // Failures while showing the alert are ignored, Errors included: this runs on its own
+            // thread, where anything uncaught would end the whole app instead of being ignored.
         }
     }
 
     /**
-     * With abrirPdf it replies with a Boolean, false when path is missing or an exception occurs.
-     * Otherwise it replies with savePdfToDownloads's result, or null on the same failures.
+     * With abrirPdf it replies with a Boolean, false when path is missing or anything is thrown,
+     * Errors included. Otherwise it replies with savePdfToDownloads's result, or null on the same
+     * failures. The reply is always posted, exactly once, so the caller is never left waiting.
      */
     public static final void openOrSavePdf(String path, boolean abrirPdf, Context ctx, String nome, final MethodChannel.Result result) {
 
-        Object value;
+        // Starts as the failure reply; only a completed open or save replaces it.
+        Object value = failureReply(abrirPdf);
         try {
 
-            value = path != null && !path.isEmpty() ? (abrirPdf ? Boolean.valueOf(ReportFileHelper.instance.openPdf(ctx, path)) : ReportFileHelper.instance.savePdfToDownloads(ctx, path, nome)) : (abrirPdf ? Boolean.FALSE : null);
-        } catch (Exception e) {
-            value = abrirPdf ? Boolean.FALSE : null;
+            if (path != null && !path.isEmpty()) {
+                if (abrirPdf) {
+                    value = Boolean.valueOf(ReportFileHelper.instance.openPdf(ctx, path));
+                } else {
+                    value = ReportFileHelper.instance.savePdfToDownloads(ctx, path, nome);
+                }
+            }
+        } catch (Throwable t) {
+            // Caught in full: an Error left to escape would end the app and the reply would
+            // never be posted.
+            value = failureReply(abrirPdf);
         }
 
         Object reply = value;
@@ -170,4 +196,12 @@
         result.success(reply);
     }
 
+    /**
+     * The reply a PDF call gets when its work fails or never runs: false when opening, null when
+     * saving.
+     */
+    private static final Object failureReply(boolean abrirPdf) {
+        return abrirPdf ? Boolean.FALSE : null;
+    }
+
 }
